When a password reset fails because its session is missing, has expired or is no longer valid, the user has to begin again from the first stage. Today the builder only converts errors, so a caller that wants to react to a lost session must recognise three separate cases for each of the three stages. Give callers one yes-or-no answer for the stage-specific errors of start, confirmation and completion. A session that exists but is not solved yet must not count as lost, nor must any other failure. Existing conversions must keep their results, and token errors stay out of scope.

The builder turns errors of the three reset-password stages into auth-level error types. According to its header comment, a private mapper picks the target subtype from the error's enum type and passes errorData through unchanged. The confirmation mapper is documented as one-to-one, so every distinction in that enum survives the conversion. That precision suits a caller who wants to show a specific message, but it does not help a caller who only needs to know whether the reset can continue.

The need comes from the session cases. SESSION_NOT_FOUND, SESSION_EXPIRED and SESSION_NOT_VALID exist in the enum of each stage, and all three leave the user in the same position: the reset session can no longer be used, so the flow has to begin again. Because each stage has its own error type, a caller must currently test three cases three times. If one of those nine checks is forgotten, the user probably stays on a screen where every further attempt fails.

I want the answer to come from this class, because it already knows the enum types of all three stages. ResetPasswordFlowDelegateImpl holds an instance of the builder and passes it start, confirmation and completion errors, so the same object can answer the new question without another dependency. I add a public isSessionLost with one overload per stage, which follows the way the build functions are already overloaded by argument type.

One alternative is to collapse the three session cases into a single auth-level subtype during conversion. That changes what existing callers receive and discards the difference between an expired session and an unknown one. Another is to ask the question of the converted error instead of the input error. The input is the better place, because its errorType is a single enum value that can be checked exhaustively, whereas the converted form spreads the same information over many classes.

The classification itself lives in a private isSessionLostByType for each enum. Each one is a when without an else branch, and it names the constants that return false as well as those that return true. This is longer than a comparison against three constants, but it matches the compile-time exhaustiveness that the existing comments describe. If somebody adds a constant to one of the enums, the code stops compiling until that person decides whether the new failure means a lost session.

The public overloads are short. Each one checks that the error is the stage's Common subclass and then passes its errorType to the private function. Common is the subclass that carries an enum type, so for anything else the && operator stops at the first operand and the result is false. NoInternet and Unknown therefore never count as a lost session. That is the right answer, because a dropped connection says nothing about the state of the session, and sending the user back to the beginning would throw away progress for no reason.

Completion has two cases that need care. The first is SESSION_NOT_SOLVED, which looks as if it belongs with the other session constants. I read it as a session that exists but has not passed its check yet, so it returns false. The second is Unavailable, which the completion builder turns into a result rather than an error. It is not the Common subclass, so the completion overload returns false for it as well.

CODE_NOT_FOUND and CODE_INCORRECT in the confirmation stage, and ATTEMPTS_LIMIT_REACHED in the start stage, also return false. One could argue that a missing code needs a fresh start too, but that is a statement about the code and not about the session. If I mixed the two, the name of the function would stop being true, and a caller could no longer tell a mistyped code from a dead session.

Take a ResetPasswordConfirmFlowError.Common whose errorType is SESSION_EXPIRED. At present the builder can only convert it, and the caller then has to recognise the expired-session case by itself and remember the other two. With the new overload, isSessionLost returns true for it, and it returns true for SESSION_NOT_FOUND and SESSION_NOT_VALID as well. Now take a ResetPasswordCompleteFlowError.Common whose errorType is SESSION_NOT_SOLVED. The conversion still treats it as it does today, while isSessionLost returns false, so the caller keeps the user in the current flow.

I leave TokenAuthResultError without an overload. The existing comments say that the token overloads map Common straight to the Common subtype, so there is no enum type from which an answer could be derived. An overload that always returned false would look like a real answer while knowing nothing about the session. Without one, passing a token error to isSessionLost does not compile, and the caller has to decide explicitly what to do with it.

Nothing changes for existing callers. The build functions keep their signatures and their bodies, and the new functions use names that do not compete with them in overload resolution. No import is needed either, since the three flow errors and their enum types are already used by the mappers. The header comment describes the class purely as a converter, so I extend it with a sentence about the new question and the exclusion of token errors. The class still has no fields, which means that sharing one instance remains safe.

A test should go through every constant of each of the three enums and expect true for exactly SESSION_NOT_FOUND, SESSION_EXPIRED and SESSION_NOT_VALID. SESSION_NOT_SOLVED deserves a named case of its own, because it is the constant that a later reader is most likely to move to the wrong side. Further cases should pin false for Unknown and NoInternet in every stage, and for Unavailable in completion. Whether the delegate should start using the answer straight away is a separate decision that still has to be checked against its own flow.

@@ -5,7 +5,9 @@
  * private mapper that picks the target subtype from the error's enum type and passes errorData
  * through unchanged. A second set of overloads takes a TokenAuthResultError instead and adds a
  * DeviceData case. The builder has no fields, so calls need no order and one instance can serve
- * all callers.
+ * all callers. Besides converting, isSessionLost tells whether a stage error means that the reset
+ * session can no longer be used; it has no overload for TokenAuthResultError, which carries no
+ * error type.
  */
 package ru.torbetra.tutu_id_core.domain.delegate.builder
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Lists every constant instead of using else, so a new start error type must be classified
+     * here before the code compiles.
+     */
+    private fun isSessionLostByType(errorType: ResetPasswordStartFlowErrorType): Boolean {
+        return when (errorType) {
+            ResetPasswordStartFlowErrorType.SESSION_NOT_FOUND,
+            ResetPasswordStartFlowErrorType.SESSION_EXPIRED,
+            ResetPasswordStartFlowErrorType.SESSION_NOT_VALID -> true
+            ResetPasswordStartFlowErrorType.COMMON_ERROR,
+            ResetPasswordStartFlowErrorType.VALIDATION_ERROR,
+            ResetPasswordStartFlowErrorType.UNAUTHENTICATED,
+            ResetPasswordStartFlowErrorType.ACCOUNT_DEACTIVATED,
+            ResetPasswordStartFlowErrorType.ALREADY_AUTHENTICATED,
+            ResetPasswordStartFlowErrorType.ATTEMPTS_LIMIT_REACHED,
+            ResetPasswordStartFlowErrorType.CODE_EXISTS,
+            ResetPasswordStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE,
+            ResetPasswordStartFlowErrorType.IDENTITY_NOT_FOUND -> false
+        }
+    }
+
+    /**
      * Maps the confirmation stage's enum one-to-one, like the start mapper and with the same
      * compile-time exhaustiveness. Only this stage has CODE_INCORRECT and CODE_NOT_FOUND. It has
      * no branches for ACCOUNT_DEACTIVATED, ATTEMPTS_LIMIT_REACHED or CODE_EXISTS.
@@ -126,6 +149,24 @@
     }
 
     /**
+     * A wrong or missing code says nothing about the session, so both code cases return false.
+     */
+    private fun isSessionLostByType(errorType: ResetPasswordConfirmFlowErrorType): Boolean {
+        return when (errorType) {
+            ResetPasswordConfirmFlowErrorType.SESSION_NOT_FOUND,
+            ResetPasswordConfirmFlowErrorType.SESSION_EXPIRED,
+            ResetPasswordConfirmFlowErrorType.SESSION_NOT_VALID -> true
+            ResetPasswordConfirmFlowErrorType.COMMON_ERROR,
+            ResetPasswordConfirmFlowErrorType.VALIDATION_ERROR,
+            ResetPasswordConfirmFlowErrorType.UNAUTHENTICATED,
+            ResetPasswordConfirmFlowErrorType.ALREADY_AUTHENTICATED,
+            ResetPasswordConfirmFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE,
+            ResetPasswordConfirmFlowErrorType.CODE_INCORRECT,
+            ResetPasswordConfirmFlowErrorType.CODE_NOT_FOUND -> false
+        }
+    }
+
+    /**
      * The completion mapper adds CLIENT_NOT_FOUND, PASSWORD_NOT_VALID, SESSION_NOT_SOLVED and
      * SAME_PASSWORD, which no other stage has. Its result is always a
      * ResetPasswordAuthCompletionError, never the Unavailable result.
@@ -176,6 +217,27 @@
     }
 
     /**
+     * SESSION_NOT_SOLVED returns false: that session still exists and only lacks confirmation.
+     */
+    private fun isSessionLostByType(errorType: ResetPasswordCompleteFlowErrorType): Boolean {
+        return when (errorType) {
+            ResetPasswordCompleteFlowErrorType.SESSION_NOT_FOUND,
+            ResetPasswordCompleteFlowErrorType.SESSION_EXPIRED,
+            ResetPasswordCompleteFlowErrorType.SESSION_NOT_VALID -> true
+            ResetPasswordCompleteFlowErrorType.COMMON_ERROR,
+            ResetPasswordCompleteFlowErrorType.VALIDATION_ERROR,
+            ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED,
+            ResetPasswordCompleteFlowErrorType.ALREADY_AUTHENTICATED,
+            ResetPasswordCompleteFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE,
+            ResetPasswordCompleteFlowErrorType.CLIENT_NOT_FOUND,
+            ResetPasswordCompleteFlowErrorType.IDENTITY_NOT_FOUND,
+            ResetPasswordCompleteFlowErrorType.PASSWORD_NOT_VALID,
+            ResetPasswordCompleteFlowErrorType.SESSION_NOT_SOLVED,
+            ResetPasswordCompleteFlowErrorType.SAME_PASSWORD -> false
+        }
+    }
+
+    /**
      * This is the entry point for stage-specific start errors. Its when is exhaustive over the
      * sealed ResetPasswordStartFlowError, so a new subclass must be handled here before the code
      * compiles.
@@ -200,6 +262,14 @@
     }
 
     /**
+     * True when the reset session can no longer be used and the flow has to begin again. Only
+     * Common carries an error type, so every other start error returns false.
+     */
+    fun isSessionLost(error: ResetPasswordStartFlowError): Boolean {
+        return error is ResetPasswordStartFlowError.Common && isSessionLostByType(error.errorType)
+    }
+
+    /**
      * This has the same three-way split as the start builder, aimed at the confirmation error
      * hierarchy.
      */
@@ -215,6 +285,11 @@
                 buildFlowConfirmationErrorByType(error)
             }
         }
+    }
+
+    /** Answers the same question as the start overload for the confirmation stage. */
+    fun isSessionLost(error: ResetPasswordConfirmFlowError): Boolean {
+        return error is ResetPasswordConfirmFlowError.Common && isSessionLostByType(error.errorType)
     }
 
     /**
@@ -240,6 +315,11 @@
                 ResetPasswordAuthCompletionResult.Unavailable(error.errorData)
             }
         }
+    }
+
+    /** Answers the same question for the completion stage; Unavailable is not a lost session. */
+    fun isSessionLost(error: ResetPasswordCompleteFlowError): Boolean {
+        return error is ResetPasswordCompleteFlowError.Common && isSessionLostByType(error.errorType)
     }
 
     // Обработчики общей ошибки авторизации
